DailySpinReminder is meant to keep a single reminder under its tag, but it does not guarantee this. A DailySpinScheduleParams event adds a reminder without looking at those already there. Overlapping schedule() calls can both add one, and duplicates at the right time then pass as "Already Scheduled". When notification permission is missing, a changed spin time removes the old reminder and puts nothing in its place. However it is requested, the tag should end up with at most one upcoming reminder, existing duplicates should be cleaned up, and a reminder should only be dropped for a new one when that one can be scheduled.

Two routes lead to a new reminder today. schedule() looks at the times stored under the tag and then decides, while the bus listener calls addReminder directly with the date from the event. addReminder never reads or cancels what the tag holds; it builds a notification with a fresh random id and hands it to the scheduler. getNotificationTimesByTag returns a collection, so a tag can probably hold several entries, and every event can therefore put one more beside the existing one.

The listener is probably reached most often after a permission request. addReminder posts AskNotifPermission wrapping a DailySpinScheduleParams, and whoever handles the answer presumably posts those params back. If schedule() runs twice before the user answers, two requests go out, and two answers would give two notifications for the same spin.

schedule() has a similar gap of its own. It reads the stored times, decides, and then adds, with suspension points in between and nothing to keep a second caller out. Take a session start of 1_000_000, a clock at 900_000 and an empty tag. Two overlapping calls can both see an empty collection, and both add a reminder at 1_030_000.

Such a duplicate then survives every further schedule() call while the feature stays enabled and the session start stays the same and still lies ahead. The comparison uses only scheduledTimes.first(), so stored times of 1_030_000 and 1_030_000 against a new 1_030_000 count as equal, and the code logs "Already Scheduled". The check should be that exactly one reminder exists and that it has the right time. singleOrNull() expresses this directly: it gives null for two entries, null differs from 1_030_000, and the pair is replaced by one reminder.

The third weakness is the order of cancelling and checking permission. When the stored time differs, schedule() calls cancelAllByTag and only then addReminder, which returns early if POST_NOTIFICATIONS is denied. With 1_030_000 stored and 1_060_000 wanted, the tag ends up empty, and it stays empty until the permission request is answered or schedule() runs again with permission. In the new flow the same input leaves 1_030_000 in place and posts AskNotifPermission with 1_060_000. Once that date comes back as an event with permission granted, it takes the place of 1_030_000.

All three problems come from the decision, the cancel and the add being spread over two functions with no shared owner. I want one function, updateReminder, that both routes use. It takes a way to decide, gets back a small ReminderPlan of Keep, Cancel or Replace, and carries the plan out. The listener always decides on Replace, because an event carries an explicit date. schedule() gets its plan from planReminder, which keeps the existing conditions and log messages but no longer touches the scheduler's stored state itself.

A smaller fix would be a cancelAllByTag call at the top of addReminder. That stops the listener from piling up entries, but it does not cover overlapping callers, since one call can still read the times while the other is halfway through replacing them. It also does not say what should happen when permission is missing. Deciding and acting must be one step, so I hold a coroutine Mutex across both. Mutex comes with the coroutines library the class already uses, and it suspends instead of blocking a thread, which suits calls that switch dispatchers inside.

The lock must not cover everything, though. Posting on RxBus while holding it is risky: if the bus waits for its subscribers, and our own listener is waiting for the lock, the two could block each other. I have not confirmed how RxBus delivers events, so the safe choice is to post AskNotifPermission only after the lock is released. The exact-alarm request also moves outside, because it concerns the user and not the stored reminders. Mutex is not reentrant either, so replaceReminder relies on updateReminder already holding the lock and must not take it again.

I read the permission once, before taking the lock, and use the same value for both halves of updateReminder. Otherwise a grant arriving in between could lead to neither a replacement nor a request. A Keep or Cancel plan posts no permission request, which matches today's behaviour, where only addReminder asks.

Past dates need care now that adding also means removing. Today a nextSpinDate of 1_000 with the clock at 2_000 schedules nothing, yet it is still logged and followed by the exact-alarm request. I keep both of those and put the cancel inside the same time check as the schedule call. A stale event therefore cannot wipe out a valid future reminder. The notification is also built before the cancel, so a failure while loading strings does not cost the user the old reminder.

Inside replaceReminder the cancel has to come before the schedule call, because cancelAllByTag would otherwise remove the new entry too. A scheduler failure between those two calls can still leave the tag empty. Scheduling first and then removing only the old entries would need a cancel by id, which this class does not use today, so I accept that narrow window.

For callers the surface stays the same. HomeDIModules.kt constructs DailySpinReminder and HomeViewModel takes it as a parameter; the constructor is unchanged, and schedule() is still a public suspend function without arguments. The lock belongs to the instance, so it only protects callers that share one. The module probably provides a single instance, but that still has to be checked.

The visible differences are few. An event for a future date now replaces whatever the tag holds, duplicates are collapsed with an "Update Schedule" message, and a missing permission no longer clears the old reminder. That old reminder may carry an outdated time, but without permission it would probably not be shown anyway, and the next permitted schedule() call or event corrects it. The cancelling branches for a disabled feature and for a spin that is ready still empty the tag, permission or not.

Tests with a fake scheduler should pin down the stored times after each route. Two overlapping schedule() calls must leave one entry at 1_030_000, and a pair of identical entries must shrink to one. An event for 1_060_000 over a stored 1_030_000 must leave only 1_060_000, and an event in the past must leave the store alone. With permission denied, a changed time must keep the old entry and post exactly one AskNotifPermission carrying the new date. It is also worth a test where the fake bus handles that post by calling back synchronously, since this would hang if the lock were still held.

@@ -1,11 +1,13 @@
 /*
- * Keeps one daily-spin reminder notification scheduled under a fixed tag. Reminders are added two
- * ways: through the public schedule(), and through a bus listener for DailySpinScheduleParams that
- * is set up at construction. Both paths go through addReminder. addReminder checks notification
- * permission, builds a notification with a random title, body and id, hands it to
- * LocalNotificationScheduler only if its time is still ahead, logs it, and then requests
- * exact-alarm permission. schedule() decides whether to keep, replace, add or cancel the tag's
- * reminders by comparing the first scheduled time with the session start time plus 30 seconds.
+ * Keeps at most one daily-spin reminder notification scheduled under a fixed tag. Reminders are
+ * requested two ways: through the public schedule(), and through a bus listener for
+ * DailySpinScheduleParams that is set up at construction. Both paths go through updateReminder,
+ * which decides on a ReminderPlan and carries it out under one lock. Replacing needs notification
+ * permission; without it the existing reminders stay and AskNotifPermission is posted. With it,
+ * replaceReminder builds a notification with a random title, body and id, swaps it in for the
+ * tag's old reminders only if its time is still ahead, and logs it. Exact-alarm permission is
+ * requested afterwards. schedule() gets its plan from planReminder, which compares the scheduled
+ * times with the session start time plus 30 seconds.
  */
 package trivia.feature.home.domain
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.random.Random
 import trivia.library.core.RxBus
 import trivia.library.core.app_session.OffsetContainer
@@ -54,16 +58,65 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
 
+    /**
+     * Held while the tag's reminders are read, cancelled and scheduled, so that schedule() and the
+     * bus listener cannot interleave. Nothing is posted on the bus while it is held, because the
+     * post could end up waiting for a listener that itself waits for this lock.
+     */
+    private val reminderMutex = Mutex()
+
+    /** What one call of updateReminder does with the tag's reminders. */
+    private sealed class ReminderPlan {
+        /** The right reminder is already scheduled, so nothing is touched. */
+        object Keep : ReminderPlan()
+
+        /** The tag must end up with no reminder. */
+        object Cancel : ReminderPlan()
+
+        /** The tag must end up with a single reminder at nextSpinDate. */
+        class Replace(val nextSpinDate: Long) : ReminderPlan()
+    }
+
     init {
         // The subscription is tied to scope for as long as this instance lives, and any
-        // DailySpinScheduleParams posted after construction triggers addReminder. The cast is
+        // DailySpinScheduleParams posted after construction asks for a replacement. The cast is
         // needed because the listener receives the event untyped.
         RxBus.listen(DailySpinScheduleParams::class.java, dispatcherProvider.default()) {
-            addReminder((it as DailySpinScheduleParams).nextSpinDate)
+            val nextSpinDate = (it as DailySpinScheduleParams).nextSpinDate
+            updateReminder { ReminderPlan.Replace(nextSpinDate) }
         }.launchIn(scope)
     }
 
-    private suspend fun addReminder(nextSpinDate: Long) {
+    private suspend fun updateReminder(decidePlan: suspend () -> ReminderPlan) {
+        // Read once, so that both uses below agree even if the permission changes in between.
+        val permitted = hasNotificationPermission()
+        val plan = reminderMutex.withLock {
+            val decided = decidePlan()
+            when (decided) {
+                is ReminderPlan.Keep -> Unit
+                is ReminderPlan.Cancel -> localNotificationScheduler.cancelAllByTag(tag)
+                // Without permission the old reminders stay until a replacement is possible.
+                is ReminderPlan.Replace -> if (permitted) {
+                    replaceReminder(decided.nextSpinDate)
+                }
+            }
+            decided
+        }
+
+        if (plan is ReminderPlan.Replace) {
+            if (permitted) {
+                // Requested after every permitted Replace, whether or not a notification was
+                // scheduled.
+                withContext(dispatcherProvider.io()) {
+                    localNotificationScheduler.requestExactAlarmPermission()
+                }
+            } else {
+                askNotificationPermission(plan.nextSpinDate)
+            }
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val result = ContextCompat.checkSelfPermission(
                 appContext,
@@ -71,30 +124,36 @@
             )
             // PERMISSION_GRANTED is 0, so any other result means POST_NOTIFICATIONS is denied on
             // API 33 and above.
-            if (result != 0) {
-                logger.logEventMessage(
-                    "local_notification",
-                    "Permission not granted, can't schedule DailySpin",
-                    OkLogLevel.WARNING
-                )
-                // Posts AskNotifPermission wrapping the same date, and returns before anything is
-                // built, scheduled or logged.
-                RxBus.post(
-                    AskNotifPermission(
-                        DailySpinScheduleParams(nextSpinDate)
-                    )
-                )
-                return
-            }
-        }
-
+            return result == 0
+        }
+        return true
+    }
+
+    private suspend fun askNotificationPermission(nextSpinDate: Long) {
+        logger.logEventMessage(
+            "local_notification",
+            "Permission not granted, can't schedule DailySpin",
+            OkLogLevel.WARNING
+        )
+        // Posts AskNotifPermission wrapping the date that could not be scheduled.
+        RxBus.post(
+            AskNotifPermission(
+                DailySpinScheduleParams(nextSpinDate)
+            )
+        )
+    }
+
+    /** Must be called with reminderMutex held and notification permission granted. */
+    private suspend fun replaceReminder(nextSpinDate: Long) {
         withContext(dispatcherProvider.io()) {
             val (title, description) = getRandomTitleAndBody()
             val notification = buildNotification(tag, title, description)
 
-            // Past or current dates are not scheduled, but the log and the exact-alarm request
-            // below still run. For example, nextSpinDate 1_000 with clock 2_000 schedules nothing.
+            // Past or current dates leave the tag's reminders alone, but the log below still runs.
+            // For example, nextSpinDate 1_000 with clock 2_000 cancels and schedules nothing.
+            // Cancelling first keeps cancelAllByTag from removing the new reminder.
             if (offsetContainer.currentTimeMillis() < nextSpinDate) {
+                localNotificationScheduler.cancelAllByTag(tag)
                 localNotificationScheduler.schedule(
                     tag = tag,
                     timeUTC = nextSpinDate,
@@ -111,10 +170,6 @@
                 ),
                 OkLogLevel.INFO
             )
-
-            // Called after every permitted addReminder call, whether or not a notification was
-            // scheduled.
-            localNotificationScheduler.requestExactAlarmPermission()
         }
     }
 
@@ -167,6 +222,10 @@
     }
 
     suspend fun schedule() {
+        updateReminder { planReminder() }
+    }
+
+    private suspend fun planReminder(): ReminderPlan {
         val enabledOnApi = sessionConfigs.isLoggedIn
         val enabledOnRemoteConfig = remoteKeyValueStorage.getBoolean("enable_daily_spin")
         // Scheduling needs both a logged-in session and the remote "enable_daily_spin" flag. If
@@ -180,25 +239,23 @@
             if (sessionConfigs.sessionStartTime > offsetContainer.currentTimeMillis()) {
                 val scheduledTimes = localNotificationScheduler.getNotificationTimesByTag(tag)
                 if (scheduledTimes.isNotEmpty()) {
-                    // Only the earliest returned time is compared. For example, a stored 1_030_000
-                    // against a new 1_060_000 triggers cancel-then-add. Cancelling first keeps
-                    // cancelAllByTag from removing the new reminder.
-                    if (scheduledTimes.first() != nextSpinTime) {
+                    // Only a single reminder at the right time is kept. For example, a stored
+                    // 1_030_000 against a new 1_060_000 is replaced, and so is 1_030_000 stored
+                    // twice against a new 1_030_000.
+                    if (scheduledTimes.singleOrNull() != nextSpinTime) {
                         logger.logEventMessage(
                             event = "daily_spin",
                             parameters = "Update Schedule($nextSpinTime)",
                             logLevel = OkLogLevel.INFO
                         )
-                        localNotificationScheduler.cancelAllByTag(tag)
-                        // If permission is missing, addReminder returns early, so after this
-                        // cancel the tag can be left with no reminder.
-                        addReminder(nextSpinTime)
+                        return ReminderPlan.Replace(nextSpinTime)
                     } else {
                         logger.logEventMessage(
                             event = "daily_spin",
                             parameters = "Already Scheduled",
                             logLevel = OkLogLevel.DEBUG
                         )
+                        return ReminderPlan.Keep
                     }
                 } else {
                     logger.logEventMessage(
@@ -206,7 +263,7 @@
                         parameters = "Schedule New($nextSpinTime)",
                         logLevel = OkLogLevel.INFO
                     )
-                    addReminder(nextSpinTime)
+                    return ReminderPlan.Replace(nextSpinTime)
                 }
             } else {
                 logger.logEventMessage(
@@ -214,7 +271,7 @@
                     parameters = "ReadyToSpin($nextSpinTime), cancelAll",
                     logLevel = OkLogLevel.DEBUG
                 )
-                localNotificationScheduler.cancelAllByTag(tag)
+                return ReminderPlan.Cancel
             }
         } else {
             logger.logEventMessage(
@@ -222,7 +279,7 @@
                 parameters = "Disabled, Cancelling. enabledOnApi($enabledOnApi), enabledOnRemoteConfig($enabledOnRemoteConfig)",
                 logLevel = OkLogLevel.INFO
             )
-            localNotificationScheduler.cancelAllByTag(tag)
+            return ReminderPlan.Cancel
         }
     }
 }
